The IntPair builder has no way to set or clear a single field while keeping its presence bit in step. Today a caller has to write the public `first` or `second` field and also remember to OR the right bit into `bitField0`. If the bit is forgotten, `buildPartial` copies the value but marks it absent, so it is not serialized. Clearing a field means masking the bit by hand.

The builder should offer per-field set, clear and presence-query operations that update the value and its bit together, and the builder's own merge logic should use them too. Existing fields, building and merge results must behave exactly as now.

The builder keeps three public fields: `bitField0`, `first` and `second`. Bit 0 of `bitField0` means `first` is present and bit 1 means `second` is present. `buildPartial` copies both values unconditionally. It derives the result bits only from `bitField0`, keeping bit 0 and adding 0x2 when `(bitField0 & 0x2) == 2`. The bits alone therefore decide what the built message treats as set. The only code that keeps a value and its bit consistent is `mergeFrom(IntPair)`, which writes `bitField0 |= 0x1; first = remoteFirst;` and the same for `second`. A caller outside that path has nothing comparable. It must touch two public fields in the right order with the right mask.

That is easy to get wrong in a way that fails silently. Take a fresh builder from `create()` and assign `builder.second = 9` directly. `buildPartial` then yields an IntPair with `second = 9` but result bits 0, so the value is carried in memory and dropped on the wire. Nothing in the builder catches this. Clearing is worse, because it needs `bitField0 &= ~0x2`, and nothing in the file spells that mask out anywhere.

I want to add `setFirst`, `setSecond`, `clearFirst` and `clearSecond`, each returning the builder so calls can be chained. I also want `hasFirst` and `hasSecond` to answer the presence question from the same masks `buildPartial` tests.

With the new setters, `create().setSecond(9)` leaves `bitField0` at 0x2 and `second` at 9. `buildPartial` then computes result bits 0 from bit 0, ORs in 0x2, and produces bits 2. This matches what merging `{second=9}` gives today. Calling `setFirst(1).setSecond(2)` gives 0x3 and so result bits 3, the second example the existing comment already names. After `setFirst(1)`, calling `clearFirst()` takes the bits from 0x1 back to 0 and resets `first` to 0. A later `buildPartial` then reports `first` absent with value 0, the same state a freshly created builder has.

Resetting the value to zero on clear, and not just dropping the bit, is deliberate. The comment in `buildPartial` notes that values are copied even when their bits are clear. If I left a stale value behind, it would surface on the built IntPair as a non-zero `first` with no presence bit. That state otherwise arises only from a direct field write, and `clone` would not preserve it either, since `clone` goes through merge and only carries present fields. Zeroing keeps a cleared builder indistinguishable from a fresh one.

I could have left `mergeFrom(IntPair)` alone. The code suggests otherwise, though: it is precisely the "set value and mark present" operation inlined twice. Routing it through `setFirst` and `setSecond` leaves a single place that knows the masks for writing. Its results stay identical: a field is still overwritten only when `incoming` marks it present. Merging `{second=9}` into `{first=1, second=2}` still gives `{first=1, second=9}` with bits 0x3. The unknown-bytes concatenation and the default-instance early return stay where they are. The comment above the checks remains true, so only the two header descriptions need a sentence about the new operations.

The public fields stay public and keep their names. IntPair's parsing and builder constructors and `toBuilder` probably read or write them, and `toBuilder` merges through `mergeFrom(IntPair)`, whose behaviour does not change. `build`, `clone` and the stream `mergeFrom` are untouched.

Clearing a field that was never set is harmless: the mask leaves other bits alone and the value is already 0. Setting a field to 0 still marks it present, which is the point of having a presence bit at all.

A test should pin down several things. `setSecond(9)` alone builds with bits 2, and `setFirst(1).setSecond(2)` builds with bits 3. `clearFirst` after `setFirst` reports `hasFirst` false and builds with `first` 0. Clearing one field leaves the other field's bit and value intact. Finally, merge results including concatenated unknown bytes should match what they are now.

@@ -1,7 +1,9 @@
 /*
  * Collects first and second with their presence bits for IntPair, then produces messages through
  * buildPartial or build. Parsing input goes through the IntPair parsing constructor, and the
- * result is merged in, or the partial message is merged in when parsing fails. Merging a message
+ * result is merged in, or the partial message is merged in when parsing fails. Each field can also
+ * be set, cleared or queried on its own, which updates its value and presence bit together.
+ * Merging a message
  * copies only the fields marked present on it and concatenates its unknown bytes onto the
  * builder's own. IntPair.toBuilder and newBuilderForType both obtain their builders from create.
  */
@@ -16,7 +18,8 @@
 
 /**
  * GeneratedMessageLite.Builder for IntPair. Bit 0 of bitField0 records that first was set, and bit 1 records that
- * second was set.
+ * second was set. The setters and clearers keep each value and its bit in step, so callers need not
+ * touch bitField0 directly.
  */
 public final class IntPairBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public int bitField0;
@@ -28,6 +31,42 @@
      */
     public static IntPairBuilder create() {
         return new IntPairBuilder();
+    }
+    
+    /** Stores first and marks it present. */
+    public IntPairBuilder setFirst(int value) {
+        bitField0 |= 0x1;
+        first = value;
+        return this;
+    }
+    
+    /** Marks first absent and resets it to zero, as on a fresh builder. */
+    public IntPairBuilder clearFirst() {
+        bitField0 &= ~0x1;
+        first = 0;
+        return this;
+    }
+    
+    public boolean hasFirst() {
+        return (bitField0 & 0x1) == 1;
+    }
+    
+    /** Stores second and marks it present. */
+    public IntPairBuilder setSecond(int value) {
+        bitField0 |= 0x2;
+        second = value;
+        return this;
+    }
+    
+    /** Marks second absent and resets it to zero, as on a fresh builder. */
+    public IntPairBuilder clearSecond() {
+        bitField0 &= ~0x2;
+        second = 0;
+        return this;
+    }
+    
+    public boolean hasSecond() {
+        return (bitField0 & 0x2) == 2;
     }
     
     @Override
@@ -110,15 +149,10 @@
         // A field is overwritten only when incoming marks it present. Merging {second=9} into
         // {first=1, second=2} gives {first=1, second=9}.
         if ((incoming.bitField0 & 0x1) == 1) {
-            var remoteFirst = incoming.first;
-            bitField0 |= 0x1;
-            first = remoteFirst;
+            setFirst(incoming.first);
         }
-        int remoteBits = incoming.bitField0;
-        if ((remoteBits & 0x2) == 2) {
-            var remoteSecond = incoming.second;
-            bitField0 |= 0x2;
-            second = remoteSecond;
+        if ((incoming.bitField0 & 0x2) == 2) {
+            setSecond(incoming.second);
         }
         // The incoming unknown bytes are added after the builder's current ones, so repeated
         // merges keep every unknown field in the order merged.
